TimestampCollection fails in unhelpful ways when it is misused or fed bad data. getAge on an empty collection throws a bare NullPointerException. Asking for the age on a missing clock does not say which clock was asked for or which ones are present. A clock whose current time comes back in another unit gives a wrong age without any error. addToAll wraps around silently on overflow and can leave the collection half-shifted. A timestamp without a clock or clock id is stored under a broken key. Each of these cases should fail with a clear message and should not corrupt state.

This collection keys every timestamp by its clock's id. Each error path in it either has no message or has a vague one. I want to go through each failure point and make the outcome explicit, without changing what correct callers get.

The first is setTimestamp. Today it calls ts.getClock().getId() directly. A timestamp with no clock fails with a NullPointerException that has no message. A clock whose id is null is worse: HashMap accepts null keys, so the timestamp is stored under null. Later getClockIntersection copies that null key around, and getTimestamp(String) can never find it, because it calls requireNonNull on its key. I will reject both cases up front with IllegalArgumentException, naming which part is missing. The Javadoc will also say that the id is the key and must be present. Timestamps with a real clock and id are stored exactly as before. That covers the observer and Clock.getTimestamps, which both pass clock.getNow().

The second is getAge(TimeUnit, Clock). Its missing-clock message reads "This TimestampCollection does not contain a timestamp from that clock". It does not say which clock was asked for. Say the collection holds only a clock with id "system" and the caller asks about "gps". Today the caller gets that generic sentence. Under the new lines it reads "...does not contain a timestamp from clock 'gps'; it holds timestamps from [system]". The exception type stays IllegalArgumentException, so anything catching it still works.

The same method has a silent correctness trap that the code's own comment admits. The difference now.getValue() - t.getValue() is converted from t.getUnit(), so "the clock's getNow must report in that same unit". Nothing checks this. A clock that reports its current time in a different unit from the stored timestamp produces a plausible but wrong age. I could convert now into the stored unit instead. But the comment describes this as a requirement, and a clock that changes unit between calls is broken, not something to paper over. So I enforce it: if Objects.equals(now.getUnit(), t.getUnit()) is false, getAge throws IllegalStateException naming the clock and both units. I use Objects.equals rather than identity so the check holds whatever TimeUnit is underneath. I also reject a null result from getNow, which would otherwise fail on getValue with no context. The comment gets a clause saying mismatches are rejected.

The subtraction itself can overflow. The values are longs read from arbitrary clocks, and a stored timestamp near Long.MIN_VALUE paired with a large now would wrap. Math.subtractExact turns that into an ArithmeticException. I catch it and rethrow an ArithmeticException whose message carries the clock id and both raw values. This keeps the exception type a caller would expect for arithmetic failure while making the message usable.

The third is getAge(TimeUnit). The comment there states the problem outright. An empty collection makes getMostPreciseClock return null, and the two-argument getAge then fails in requireNonNull(clock) with a bare NullPointerException. The caller did nothing wrong with the clock argument; the collection was simply empty. That is a state problem, so I check timestamps.isEmpty() first and throw IllegalStateException saying the collection is empty. This changes the exception type for that one case, which is the point. The comment has to be rewritten because the NullPointerException claim becomes false. I keep the delegation to the two-argument form so that a non-empty collection behaves as before.

The last is addToAll. It mutates each timestamp in turn with plain addition. Suppose two millisecond timestamps, one at 1000 and one at Long.MAX_VALUE - 1, and we add 5 ms. Today the first becomes 1005 and the second wraps to Long.MIN_VALUE + 3, with no error. If the order were different, an exception later in the loop would also leave some timestamps shifted and others not, since iteration follows hash-map order. Under the new lines, every shifted value is computed with Math.addExact into a separate array before any setValue call. An overflow throws an ArithmeticException naming the offset, its unit, the clock id and the original value, and the collection stays untouched. Only after every value has been computed are they written back. Taking a snapshot with getTimestamps() gives a stable array to index both passes by. I also add requireNonNull on value_unit. Previously a null unit on an empty collection was silently accepted, and on a non-empty one it failed somewhere inside the conversion. Now it fails at the call regardless of size. The existing comment about converting into each timestamp's own unit stays with the conversion. Any overflow inside TimeUnit.convert itself is outside this class and is not addressed here.

The other methods I leave alone. getMostAccurateClock and getMostPreciseClock have documented selection rules that callers probably rely on. getTimestamp returning null for an unknown clock is what Window probably expects when it looks up counterparts after getClockIntersection. None of the paths Window, the observer or Clock use change for valid input.

Tests should pin down several cases. setTimestamp with a clockless timestamp and with a null-id clock must throw IllegalArgumentException and leave the count unchanged. getAge(unit) on an empty collection must throw IllegalStateException. getAge(unit, clock) for a missing clock must include both the requested id and the present ids in its message. A stub clock whose getNow reports a different unit must throw instead of returning a number. addToAll with one timestamp near Long.MAX_VALUE must throw and leave every timestamp's value exactly as it was. An ordinary addToAll of 2 ms onto a nanosecond timestamp must still add 2,000,000.

@@ -22,9 +22,19 @@
 
     public boolean hasTimestamp(Clock clock) { return timestamps.containsKey(Objects.requireNonNull(clock).getId()); }
     /**
-     * A second timestamp from a clock with the same id replaces the first.
+     * A second timestamp from a clock with the same id replaces the first. The timestamp must
+     * carry a clock with a non-null id, since that id is the key it is stored under.
      */
-    public void setTimestamp(Timestamp ts) { timestamps.put(Objects.requireNonNull(ts).getClock().getId(), ts); }
+    public void setTimestamp(Timestamp ts) {
+        Objects.requireNonNull(ts);
+        Clock clock = ts.getClock();
+        if (clock == null)
+            throw new IllegalArgumentException("Cannot store a timestamp that has no clock");
+        String id = clock.getId();
+        if (id == null)
+            throw new IllegalArgumentException("Cannot store a timestamp whose clock has no id");
+        timestamps.put(id, ts);
+    }
     public Timestamp getTimestamp(String key) { return timestamps.get(Objects.requireNonNull(key)); }
     public Timestamp getTimestamp(Clock clock) { return timestamps.get(Objects.requireNonNull(clock).getId()); }
     public Timestamp[] getTimestamps() {
@@ -57,12 +67,25 @@
         Objects.requireNonNull(clock);
         String id = clock.getId();
         if (!timestamps.containsKey(id))
-            throw new IllegalArgumentException("This TimestampCollection does not contain a timestamp from that clock");
+            throw new IllegalArgumentException("This TimestampCollection does not contain a timestamp from clock '" + id
+                    + "'; it holds timestamps from " + timestamps.keySet());
         Timestamp t = timestamps.get(id);
         Timestamp now = t.getClock().getNow();
+        if (now == null)
+            throw new IllegalStateException("Clock '" + id + "' returned no current time");
         // The difference is converted from the stored timestamp's unit, so the clock's getNow must
-        // report in that same unit.
-        return TimeUnit.convert(t.getUnit(), unit, now.getValue() - t.getValue());
+        // report in that same unit; a clock that does not is rejected rather than misread.
+        if (!Objects.equals(now.getUnit(), t.getUnit()))
+            throw new IllegalStateException("Clock '" + id + "' reports its current time in " + now.getUnit()
+                    + " but the stored timestamp is in " + t.getUnit());
+        long diff;
+        try {
+            diff = Math.subtractExact(now.getValue(), t.getValue());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Age of the timestamp from clock '" + id + "' overflows: now="
+                    + now.getValue() + ", stored=" + t.getValue());
+        }
+        return TimeUnit.convert(t.getUnit(), unit, diff);
     }
 
     public Clock getMostAccurateClock() {
@@ -98,16 +121,30 @@
 
     public long getAge(TimeUnit unit) {
         Objects.requireNonNull(unit);
-        // An empty collection yields a null clock, so getAge throws NullPointerException.
+        // The age is read on the most precise clock, so an empty collection has nothing to measure.
+        if (timestamps.isEmpty())
+            throw new IllegalStateException("Cannot compute the age of an empty TimestampCollection");
         return getAge(unit, getMostPreciseClock());
     }
 
     public void addToAll(long value, TimeUnit value_unit) {
-        for (Timestamp t : timestamps.values()) {
+        Objects.requireNonNull(value_unit);
+        // All shifted values are computed before any is stored, so an overflow on one timestamp
+        // leaves the whole collection unchanged.
+        Timestamp[] ts = getTimestamps();
+        long[] shifted = new long[ts.length];
+        for (int i = 0; i < ts.length; i++) {
+            Timestamp t = ts[i];
             // The offset is converted into each timestamp's own unit: adding 2 ms to a nanosecond
             // timestamp adds 2,000,000.
-            t.setValue(t.getValue() + TimeUnit.convert(value_unit, t.getUnit(), value));
+            try {
+                shifted[i] = Math.addExact(t.getValue(), TimeUnit.convert(value_unit, t.getUnit(), value));
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Adding " + value + " " + value_unit + " to the timestamp from clock '"
+                        + t.getClock().getId() + "' (value " + t.getValue() + ") overflows");
+            }
         }
+        for (int i = 0; i < ts.length; i++) ts[i].setValue(shifted[i]);
     }
 
     @Override
